The timer list only lets people switch timers on or off one row at a time, so pausing a whole schedule takes one request per timer. Let a long press on the hint text switch every timer in the list at once: off if any of them is on, on if they are all off. Show the loading dialog while this runs, and do nothing when the list is empty. After any successful switch, single or all, each affected row must show the state that was asked for, not merely the opposite of what it showed before.

The only way to change a timer's state here is updateTimerState, which takes a position, reads the Timer there and puts its id into a local list of exactly one element. That list then goes to updateTimerStatus together with the wanted TimerUpdateEnum. The service call already accepts a list of ids, so the limit of one timer per request comes from this screen and not from the interface it talks to.

For somebody with several timers on one data point this is tedious. With three timers, pausing the schedule means three requests, three answers and three "Success" messages, and if one of the requests fails the schedule ends up half paused. One request carrying all the ids is the natural shape, and most of the code for it already exists.

I need a trigger that fits the present layout. The screen has a back button, an add button, the hint text and the rows. The hint has no listener of its own among the ones set up in initComponent, so a long press on it takes nothing away from another control. A dedicated button would be easier to discover, but it needs a layout change and new translated texts, which reach beyond this class. The gesture is the modest first step, and its weak point is plain: nothing on screen announces it.

The direction has to be predictable for a mixed list. I choose off whenever at least one timer is on, because pausing is the likelier wish and because it leaves a uniform state. With statuses 1, 0, 1, a long press sends CLOSE for all three and the rows end at 0, 0, 0. A second long press finds no timer on, sends OPEN and gives 1, 1, 1. The earlier mixture is not remembered, and I accept that; restoring it would need stored state that nothing asks for.

I send every listed id, including timers that already have the wanted status. Filtering them out would save little and would rely on the local status being current. If a single switch is still waiting for its answer, the local status is behind, and a filter could leave that timer out. Sending a timer the state it already has should probably be harmless to the service, though that deserves a check on a real device.

The success handler cannot stay as it is. Except for a delete, it ignores which operation was requested and writes the opposite of the captured timer's status. Applied to 1, 0, 1 after a CLOSE, that rule would show 0, 1, 0, which is wrong for the middle row. The status therefore has to follow from the request: OPEN stores 1, and CLOSE stores 0.

That also settles an awkward case for single rows. Suppose a timer has status 0 and two OPEN requests go out before the first answer returns. Under the present lines the first success sets 1, and the second success then sees 1 and sets 0, so the row shows off although both requests asked for on. With the status taken from the request, both answers store 1. For an ordinary single switch from 0 with OPEN, or from 1 with CLOSE, the outcome is the same as before.

The handler also writes through the position that was captured before the call. If the shared list has shrunk by the time the answer comes, that index can point at another timer or past the end. Keeping the captured Timer objects instead would have its own gap: if the list has been refilled meanwhile, they are no longer the objects on display. Matching the entries of the shared list against the ids that were sent handles both situations, and it works equally for one id or many. A timer that has gone is simply not found.

Deletion keeps its present rule of removing the captured objects, only expressed for a collection. Nothing in the new gesture deletes anything, so the switch-all path only ever sends OPEN or CLOSE. The position-based updateTimerState keeps its signature and hands its one timer to a list-based overload, so code that calls it with an index still works. The screens that open this list, such as the floodlight one with data point "138", pass a device id and a data point id to start, and that entry point is not involved.

While the request runs, the loading dialog should be up, since a change to every row deserves visible feedback and it discourages a second press. I put it in the dialog field, because that is where the update callbacks look for something to dismiss, and I open it before sending so that even an immediate answer finds it there. One small overlap remains: if a single switch was already pending, its answer can close the dialog a little early. The rows still end up right, so I do not add a counter for that. The field's comment speaks of deletes only and has to mention the new use.

An empty list needs its own exit. Without it, no timer would be on, the direction would come out as OPEN, and a request with no ids would go out behind a loading dialog. Returning early avoids a pointless call and leaves the hint as it stands.

A test should capture what reaches updateTimerStatus. For statuses 1, 0, 1 it should pin a single call with three ids and CLOSE, then statuses of 0 throughout after success; for 0, 0 it should pin OPEN and 1, 1. An empty list should produce no call at all. For a single row, two OPEN answers in succession should leave the status at 1. It is also worth refilling the shared list with fresh Timer objects bearing the same ids before answering, and checking that those fresh objects receive the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the timers stored for one device, keeps only those whose JSON value carries the given data
- * point, and lets the user add, edit, enable, disable or delete them. The device and data point
+ * point, and lets the user add, edit, enable, disable or delete them. A long press on the hint text
+ * switches all listed timers on or off with one request. The device and data point
  * ids arrive as intent extras. They are read before the views are built, because the adapter
  * receives the data point id when it is created. The list is reloaded from the timer service on
  * every resume, so changes made in the add/edit screen appear on return. Toggle and delete
@@ -36,6 +37,7 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TuyaTimerListActivity extends BaseActivity implements View.OnClickListener {
@@ -56,8 +58,8 @@
     List<Timer> list = new ArrayList<>();
     TuyaTimerListAdapter adapter;
     /**
-     * Loading dialog held only while a delete request is pending; the update callbacks dismiss it
-     * and set it back to null.
+     * Loading dialog held only while a delete or switch-all request is pending; the update
+     * callbacks dismiss it and set it back to null.
      */
     NormalDialog dialog;
     Context mContext;
@@ -120,6 +122,13 @@
         tv_tips= (TextView) this.findViewById(R.id.tv_tips);
         btn_back.setOnClickListener(this);
         btn_add_timer.setOnClickListener(this);
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTimers();
+                return true;
+            }
+        });
 
         recycler= (RecyclerView) this.findViewById(R.id.recycler);
         recycler.setVisibility(View.VISIBLE);
@@ -206,17 +215,46 @@
 
         }
     }
-    /**
-     * Sends one status change (delete, open or close) for the timer at position, passing its id in
-     * a one-element list. The Timer and position are captured before the call, and both callbacks
-     * dismiss the loading dialog if one is showing.
+
+    /**
+     * Switches every listed timer with one request: off if at least one is on, on if all are off.
+     * Does nothing when no timer is listed.
+     */
+    private void toggleAllTimers() {
+        if (list.isEmpty()) {
+            return;
+        }
+        TimerUpdateEnum timerUpdateEnum = TimerUpdateEnum.OPEN;
+        for (Timer timer : list) {
+            if (timer.getStatus() != 0) {
+                timerUpdateEnum = TimerUpdateEnum.CLOSE;
+                break;
+            }
+        }
+        // Shown before the request is sent, so the callbacks always find it in the field.
+        dialog = new NormalDialog(mContext);
+        dialog.showLoadingDialog2();
+        updateTimerState(list, timerUpdateEnum);
+    }
+
+    /**
+     * Sends one status change (delete, open or close) for the timer at position.
      */
     final void updateTimerState(int position, TimerUpdateEnum timerUpdateEnum) {
-        Timer timer = list.get(position);
-        // This local list holds only the timer id and shadows the field, which is reached below as
+        updateTimerState(Collections.singletonList(list.get(position)), timerUpdateEnum);
+    }
+
+    /**
+     * Sends one status change for all given timers in a single request. Their ids are captured
+     * before the call, and both callbacks dismiss the loading dialog if one is showing.
+     */
+    private void updateTimerState(List<Timer> timers, TimerUpdateEnum timerUpdateEnum) {
+        // This local list holds only the timer ids and shadows the field, which is reached below as
         // TuyaTimerListActivity.this.list.
         ArrayList<String> list = new ArrayList<String>();
-        list.add(timer.getTimerId());
+        for (Timer timer : timers) {
+            list.add(timer.getTimerId());
+        }
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, list, timerUpdateEnum, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -237,16 +275,17 @@
                         dialog = null;
                     }
                     T.showShort(mContext,"Success");
-                    // Delete removes the captured Timer object rather than the index; open or
-                    // close flips the stored status between 0 and 1 so the row matches without a
-                    // reload.
+                    // Delete removes the captured Timer objects rather than indexes; open or close
+                    // stores the requested status by timer id, so the rows match without a reload
+                    // even if the list was refilled in the meantime.
                     if(timerUpdateEnum==TimerUpdateEnum.DELETE)
-                        TuyaTimerListActivity.this.list.remove(timer);
+                        TuyaTimerListActivity.this.list.removeAll(timers);
                     else{
-                        if(timer.getStatus()==0){
-                            TuyaTimerListActivity.this.list.get(position).setStatus(1);
-                        }else{
-                            TuyaTimerListActivity.this.list.get(position).setStatus(0);
+                        int status = timerUpdateEnum==TimerUpdateEnum.OPEN ? 1 : 0;
+                        for (Timer timer : TuyaTimerListActivity.this.list) {
+                            if(list.contains(timer.getTimerId())){
+                                timer.setStatus(status);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
